A response to an identity-card upload carries classification results, extracted card fields and error details, but offers no single answer to how the upload ended. Every screen has to work that out from the separate values, and screens can easily disagree. Callers should be able to ask the response whether the upload failed, gave fields, was only classified, or found nothing. JSON and parcel contents must stay unchanged.

The model is a plain carrier today. Its header comment lists classification results, extracted card fields, session identifiers, an error outcome and app statistics, and the class body goes straight from the constructor to writeToParcel. Nothing there combines those values, so a caller who wants to know what happened has to inspect several of them and choose an order of precedence. Two callers can then read the same response differently, for example when it carries both an error and some fields.

I want that decision made once, next to the data. A read-only property named outcome, with a nested enum of four values, fits this. A Boolean for success would be smaller, but it would merge a card that was classified without any fields with a picture in which nothing was found, and a screen probably wants different advice for those two cases. The property has a getter only and no backing field. That matters because Gson works on fields and because the parcel order is fixed: a computed value adds nothing to either, so the thirteen values in the parcel stay as they are. It also stays correct if a caller reassigns one of the mutable values after the response is read.

The order of the checks is the real decision. An error comes first, because fields that arrive together with an error should not be presented as a clean extraction. A non-null errorResult counts as an error, and so does an errorType that is not blank; an empty errorType does not, since a server may send an empty string for no error. Next come the fields, where an empty list counts the same as a null one. Then either a non-empty classificationResult or a non-blank extractionClass is enough for CLASSIFIED_ONLY. I leave responseMessage and responseCode out, because nothing here says which texts or codes mean failure. It still has to be checked that the server never sends a word such as "none" in errorType, since that would be read as a failure.

Take a response with errorType "" and two entries in fields. Today a caller that only tests errorType against null treats it as an error; outcome gives EXTRACTED. Take another with a non-null errorResult and one entry in fields. Today a caller that looks at fields first shows it as a success, while outcome gives FAILED. A response built with no arguments gives NOTHING_FOUND.

A test should pin down one response for each of the four values, plus the edges: a blank errorType, an empty fields list with a classification present, and an error together with fields. It should also check that the outcome is the same after a trip through a parcel, and that the JSON Gson writes has no outcome key. The header comment should mention the computed value, so that nobody later adds it to the parcel methods.

@@ -1,6 +1,7 @@
 /*
  * Models a response to an identity-card upload, with classification results, extracted card
- * fields, session identifiers, an error outcome and app statistics; Gson reads it from JSON and it
+ * fields, session identifiers, an error outcome and app statistics. The outcome property sums up
+ * how the upload ended; it is computed on each read and never stored. Gson reads it from JSON and it
  * is passed on as a Parcelable. Nested objects travel in two ways: the CardFields list goes
  * through its CREATOR, while ErrorResult and AppStatsResult go through writeParcelable, which
  * stores each object's class name so that readParcelable can rebuild it with the given class
@@ -53,6 +54,33 @@
     var responseCode: String? = null
 ) : Parcelable {
 
+    /**
+     * How the upload ended. An error takes precedence over any fields that came with it.
+     * There is no backing field, so this value is part of neither the JSON nor the parcel.
+     */
+    val outcome: Outcome
+        get() = when {
+            errorResult != null || !errorType.isNullOrBlank() -> Outcome.FAILED
+            fields?.isNotEmpty() == true -> Outcome.EXTRACTED
+            classificationResult?.isNotEmpty() == true || !extractionClass.isNullOrBlank() ->
+                Outcome.CLASSIFIED_ONLY
+            else -> Outcome.NOTHING_FOUND
+        }
+
+    enum class Outcome {
+        /** The response carries an error result or an error type. */
+        FAILED,
+
+        /** At least one card field was extracted. */
+        EXTRACTED,
+
+        /** The card was classified, but no field was extracted. */
+        CLASSIFIED_ONLY,
+
+        /** There is no error, no field and no classification. */
+        NOTHING_FOUND
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(extractionClass)
         parcel.writeStringList(classificationResult)
